The job tests that check which outside page the app opens each turn started activities into address strings in their own way, and two of them also hand-write the polling for an expected address. The app links test keeps its own running list, states the policy address twice and repeats the same wait for the user picture. A reader has to compare these long lines to see that they mean the same thing. Each of these steps should be spelled out once and read plainly in the tests, with every check exactly as strict as it is today.

Four tests in this class look at what the app starts. The community and University tests compare `app.startedActivities().map { it.data.toString() }` with a list of one address. The Support test polls with `any { it.data.toString() == ... }`. The app links test collects intents in a mutable list, polls that list with the same `any`, adds one more look at the end and maps the whole list to strings. The conversion from an intent to its address therefore stands in four tests, and the polling for an address stands in two.

None of these lines is wrong. The cost is in reading and in later changes: if the tests ever need to compare something other than `data.toString()`, five places have to agree. The app links test is the hardest to follow, because one `waitFor` lambda both fills the list and tests it, and the policy address is written out once for the wait and again for the assertion.

I want three small private extensions on `AppRule`, next to `home`, which already has that form. `startedLinks` maps the started activities to address strings. `waitForLink` polls until a given address has been started and returns every address it has collected up to then. `waitForHomeHeader` waits until a node with the content description "User picture" exists, which the app links test does twice with identical lines.

The return value of `waitForLink` is the part that needs care. The app links test asserts that the browser is the only activity started, so an extra activity seen during the polling must not be lost. `startedActivities` probably hands out each activity only once, since the present test accumulates its results and the other tests call it on its own line before they act. A helper that returned nothing would swallow those intermediate results and weaken the assertion. Returning the collected list lets the test append one last look with `started + app.startedLinks()`. The Support test only needs the wait and can ignore the result, so it checks what it checks now.

Take the privacy link, with a first look that finds nothing and a second that finds the policy address. At present `started` holds no intent after the first look and one after the second, the wait ends, the last look adds nothing, and the mapped list equals the expected list of one. With `waitForLink` the list goes from empty to one string, the final look adds an empty list, and the same comparison passes. Now suppose the app also relaunches itself with an intent that has no data. Its `data` is null, and `toString()` on that gives the string "null", so both forms compare two entries with one and fail. The comment about no relaunch therefore stays true.

For the Support test, suppose a single look returns an intent without data followed by the form address. The present `any` is false for "null" and true for the address, so the wait ends. In the new form the collected list contains both strings, `link in started` is true, and the wait ends at the same look. The only difference is that earlier looks stay in the list, which cannot change when the address is first found.

I leave the wait inside `home` alone, although it also looks for "User picture". It looks only among nodes with a click action, whereas the two waits in the app links test use `onAllNodesWithContentDescription` without asking for a click action. Folding them together would change what one side accepts, and this work must not loosen any check.

The order of steps in the app links test has to hold too: the header wait comes before the privacy link is opened, and the second header wait comes before the final look at started activities, so that a late relaunch still has time to show. No new test is needed, because these tests are themselves the users of the helpers. They should pass without any change to their expected addresses, and no new import is required.

@@ -55,6 +55,21 @@
         it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("User picture") == true } }
 }
 
+/** The addresses of the activities started since the last look. */
+private fun AppRule.startedLinks(): List<String> = startedActivities().map { it.data.toString() }
+
+/** Waits until [link] is started. Returns all addresses started up to then, for tests that allow no other. */
+private fun AppRule.waitForLink(link: String): List<String> {
+    val started = mutableListOf<String>()
+    waitFor { started += startedLinks(); link in started }
+    return started
+}
+
+/** Waits until the user picture of the home header is on screen. */
+private fun AppRule.waitForHomeHeader() {
+    waitFor { onAllNodesWithContentDescription("User picture").fetchSemanticsNodes().isNotEmpty() }
+}
+
 /** Jobs 69, 73 and 78 of analysis/jobs.md, for the seeded gympass member tester18; job 72 for the AF member tester7. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +89,7 @@
         app.onNodeWithText("Community").performClick()
         app.startedActivities()
         app.onNodeWithText("Open the Facebook group").performScrollTo().performClick()
-        assertEquals(listOf("https://m.facebook.com/groups/100000000000000/"), app.startedActivities().map { it.data.toString() })
+        assertEquals(listOf("https://m.facebook.com/groups/100000000000000/"), app.startedLinks())
     }
 
     @Test
@@ -88,7 +103,7 @@
         val event = myPartnerEvents().getJSONObject(before)
         assertEquals("content_view", event.getString("event_type"))
         assertEquals(MY_ID, event.getString("member_id"))
-        assertEquals(listOf("https://university.app.example/home"), app.startedActivities().map { it.data.toString() })
+        assertEquals(listOf("https://university.app.example/home"), app.startedLinks())
     }
 
     @Test
@@ -97,7 +112,7 @@
         app.startedActivities()
         app.onNodeWithContentDescription("User picture").performClick()
         app.onNodeWithText("Support").performClick()
-        app.waitFor { app.startedActivities().any { it.data.toString() == "https://share.hsforms.com/YOUR_FORM_ID" } }
+        app.waitForLink("https://share.hsforms.com/YOUR_FORM_ID")
     }
 
     @Test
@@ -131,14 +146,13 @@
             val stranger = "https://deeplink.example/neverMade${System.currentTimeMillis()}"
             open(stranger)
             app.waitFor { Branch.getInstance().latestReferringParams.optString("+non_branch_link") == stranger }
-            app.waitFor { app.onAllNodesWithContentDescription("User picture").fetchSemanticsNodes().isNotEmpty() }
+            app.waitForHomeHeader()
+            val policy = "https://app.example/privacy-policy/"
             open("${DEEPLINK_URI_SCHEME}app/privacy")
-            val started = mutableListOf<Intent>()
-            app.waitFor { started += app.startedActivities(); started.any { it.data.toString() == "https://app.example/privacy-policy/" } }
+            val started = app.waitForLink(policy)
             // The app stays, on home: the browser is the only activity started (no relaunch of the app).
-            app.waitFor { app.onAllNodesWithContentDescription("User picture").fetchSemanticsNodes().isNotEmpty() }
-            started += app.startedActivities()
-            assertEquals(listOf("https://app.example/privacy-policy/"), started.map { it.data.toString() })
+            app.waitForHomeHeader()
+            assertEquals(listOf(policy), started + app.startedLinks())
             open("${DEEPLINK_URI_SCHEME}app/support")
             app.waitForText("Please choose your issue category")
         } finally {
